The short list of local podcasts can load the wrong number of times. If the view is destroyed while the location lookup is pending and a new view is created before it answers, the old answer loads into the new view as well, possibly replacing results found with a better location. If the lookup never answers, the list is never loaded.

Each view should get one automatic load, based only on its own lookup. When no location arrives within ten seconds, the list should load without one, and a later answer should be ignored. Behaviour without location permission stays as it is.

When location permission is held, `onViewCreated` starts a lookup and registers three callbacks on `locationTaskSuccess`, each passing `requireActivity()`. One forwards the `Location?` it receives to `doLoadLocalData`, and the other two call `doLoadLocalData(null)`. Nothing in that registration refers to the view for which the lookup was started.

The only protection against a late answer is the check at the top of `doLoadLocalData`, which returns when `view == null`. That covers the time when the fragment has no view at all. It does not cover a fragment whose view is destroyed and then created again while the activity lives on, as happens when the user navigates forward and comes back. At that point `view` is non-null again, so the check passes for an answer that belongs to the previous view.

Take a first view whose lookup is slow and finally ends with null, and a second view whose lookup quickly yields a location L. Under the present lines the second view runs `doLoadLocalData(L)`, and afterwards `doLoadLocalData(null)` arrives from the first lookup. The list is loaded twice, and the load without a location probably replaces the better one, since both use the same fragment. With the new lines the first lookup's coroutine is cancelled with its view, so only `doLoadLocalData(L)` runs.

The opposite failure has the same root. With permission held, loading depends entirely on one of the three callbacks firing. If none of them does, `doLoadLocalData` is not called from this branch, and the user sees a list that was set up but never filled. The code already accepts a null location as a normal input, so there is a sensible fallback; it simply has no trigger for silence.

I put the whole wait into a coroutine launched in `viewLifecycleOwner.lifecycleScope`, which is the scope `doLoadLocalData` already uses for loading. The callbacks are wrapped with `suspendCancellableCoroutine`, so they no longer start a load themselves; they only resume the waiting coroutine. That coroutine then makes a single call to `doLoadLocalData`. Because the scope ends with the view, a destroyed view can no longer cause any load, and there is no extra state to reset by hand.

I considered remembering the view in a local variable and comparing it inside each callback. That would stop the stale answer, but it would leave the silent lookup unsolved, and a separate timer would then need its own flag to avoid a second load. Cancelling the previous load job inside `doLoadLocalData` is weaker still: a stale null that arrives last would cancel the good load and win. Waiting in one coroutine settles both cases in one place.

For the time limit I use `withTimeoutOrNull` with ten seconds. It returns null on expiry, which is exactly the value the failure callbacks already lead to, so no new branch is needed. This does change one visible result: a lookup that answers after, say, twelve seconds loads with its location today, whereas now the list loads without a location at ten seconds and the late answer is dropped. I prefer that to a second load that changes the list under the user's finger. Ten seconds is a judgement, so it gets a named constant in the companion object.

Resuming a continuation twice throws, so the wrapper has to tolerate more than one callback and callbacks that arrive after a timeout or cancellation. A small local function checks `continuation.isActive` before resuming, and all three callbacks go through it. I assume the callbacks are delivered on the main thread, which is probably the case as they lead to UI work today; that is still worth checking, because the check and the resume are not one atomic step.

The branch without permission still calls `doLoadLocalData(null)` directly, with no waiting. `doLoadLocalData` keeps its signature and its null check, since it is public and could be called from elsewhere when there is no view. Its comment, however, justifies the check with location callbacks that fire after the view is destroyed, and that reason no longer holds, so the comment has to change. The description at the top of the file should also mention that the lookup is bound to the view and limited in time.

A test should pin down four things with a controllable lookup. An answer with a location leads to one load with that location. A failure leads to one load with null. With virtual time, no answer leads to one load with null at ten seconds, and an answer after that leads to no further load. Finally, destroying the view before the answer, creating it again and then answering both lookups leads to a single load, using the second lookup's value.

@@ -2,8 +2,10 @@
  * Shows a short list of local podcasts whose query depends on specialPodcastListCase, optionally
  * narrowed by the device location. Dependencies come from the main injection component, and the
  * list is set up on view creation. A location is then fetched only if permission is already held,
- * because no permission is requested here. All paths converge on doLoadLocalData, while
- * navigateToFullList forwards the headline and the same case to the full-list destination.
+ * because no permission is requested here. The lookup belongs to the view it was started for and is
+ * limited in time, so each view triggers one load, without a location if none arrives in time. All
+ * paths converge on doLoadLocalData, while navigateToFullList forwards the headline and the same
+ * case to the full-list destination.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -16,7 +18,10 @@
 import de.calteto.android.R
 import di.InjectionComponents
 import fragments.PodcastsShortListFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationHelper
 import permissions.PermissionUtils
 import podcasts.PlayableHierarchyPodcastAdapter
@@ -58,21 +63,44 @@
         // detached.
         if (context != null) {
             if (PermissionUtils.hasLocationPermission(requireContext())) {
-                val locationTaskSuccess = a_2.a(
-                    requireContext()
-                ).c()
-                locationTaskSuccess.h(requireActivity()) { location: Location? -> doLoadLocalData(location) }
-                locationTaskSuccess.a(requireActivity()) { doLoadLocalData(null) }
-                locationTaskSuccess.e(requireActivity()) { doLoadLocalData(null) }
+                // The scope ends with this view, so its lookup can never load into a view that is
+                // created later.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val location = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+                        awaitDeviceLocation()
+                    }
+                    doLoadLocalData(location)
+                }
             } else {
                 doLoadLocalData(null)
             }
         }
     }
 
+    // Suspends until the location lookup answers, and returns null if it ends without a location.
+    // The caller must hold the location permission and limit the waiting time, because the lookup
+    // may never answer.
+    private suspend fun awaitDeviceLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming twice would throw, so only the first answer counts. Answers that arrive
+            // after a timeout or after the view is destroyed are dropped here as well.
+            fun answer(location: Location?) {
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+
+            val locationTask = a_2.a(
+                requireContext()
+            ).c()
+            locationTask.h(requireActivity()) { location: Location? -> answer(location) }
+            locationTask.a(requireActivity()) { answer(null) }
+            locationTask.e(requireActivity()) { answer(null) }
+        }
+
     fun doLoadLocalData(location: Location?) {
-        // viewLifecycleOwner would throw with no view, and location callbacks may fire after the
-        // view is destroyed.
+        // viewLifecycleOwner would throw with no view, and this function is public, so it may be
+        // called while the fragment has none.
         if (view == null) return // there is no view set so let's just not load the data
 
         zy.d_2.a.j("doLoadLocalData called with: location = [%s]", location)
@@ -91,5 +119,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // After this time the list is loaded without a location, so that a lookup that never
+        // answers does not leave it empty.
+        private const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
